The directory chooser remembers only one directory: the last one approved. Anyone who switches between a few working folders has to climb through the tree again every time, since each approval overwrites the only remembered location. The chooser should keep a short, in-memory list of recently approved directories, newest first and without duplicates. It should offer that list inside both the Swing chooser and the built-in tree dialog so one pick jumps straight there. Callers should be able to read the list too. Entries that have since been deleted must still lead somewhere sensible.

Today `chooseDirectory` keeps a single static `lastDirectory`. If a caller passes a start directory, that is used. If it passes none, `startDir = lastDirectory` takes over. After the dialog is approved, both the Swing path and the custom tree path assign the selection to `lastDirectory` and return it. Cancelling returns null and leaves the field alone. So the memory holds exactly one directory, and every approval overwrites it.

That is the gap. Take someone who alternates between a project folder and an export folder. They approve /home/u/proj, then /home/u/out, then want /home/u/proj again. The next call with no start directory opens at /home/u/out, and /home/u/proj is no longer remembered anywhere. The class already takes on the job of remembering where the user was, but it can only do it for one place. What I want is a bounded history, newest first, with duplicates removed. Both dialog variants should offer it as a quick jump.

I replace `lastDirectory` with a static `LinkedList<File>` called `recentDirectories`, capped by `MAX_RECENT_DIRECTORIES` at 8. The default start becomes `recentDirectories.peekFirst()`, which is what `lastDirectory` used to be in every normal case. On an empty list `peekFirst` returns null, just as the old field was null before the first approval. The comment about the chooser opening at its own default location stays true, worded for the list. The comment above `EdtGuard.assertEdt()` now names the recent list as the unlocked shared state. That matters more than before, because a list is mutated in several steps rather than by one assignment.

Recording goes through one static helper, `rememberDirectory`. It turns the selection into its absolute form, removes any equal entry, pushes it to the front, and trims from the tail while the size is over the cap. It returns its argument unchanged, so each branch can write `return rememberDirectory(...)`. The caller therefore still gets exactly the `File` that the chooser or the panel produced, not the absolute copy. The absolute form exists only so that "docs" and "/cwd/docs" count as one entry. `File.equals` compares path strings, so without it the same folder could appear twice. With this in place, both branches return directly and the old trailing `return lastDirectory;` goes away. Its comment moves into the shared helper's role: the returned directory goes to the front, so the next call without a start directory begins there.

One edge changes slightly. Before, if the Swing chooser was approved with a null selected file, `lastDirectory` became null and the next call opened at the default location. Now a null is simply not recorded, and the previous front entry stays the default. The tree dialog cannot approve a null at all, because `OkButtonBinding` enables only when `dialog.getSelectedFile()` is non-null. For the Swing chooser, approving a directories-only chooser with no file is unusual, and keeping the earlier history is the better outcome there anyway.

To offer the history, I build a `JComboBox<File>` from a snapshot array of the list in a static `createRecentBox`. `File.toString` is the path, so the default renderer already shows something readable, and I need no new texts. The box starts with no selection, through `setSelectedIndex(-1)`, and the listener is attached only after that. This way the start directory the caller asked for is not immediately overridden by the first recent entry. Once the user picks an entry, the listener hands the `File` to a `Consumer<File>` target. The box is a snapshot, so approving in the same dialog cannot change what it shows underneath it.

The Swing path gets the box as the chooser's accessory, and only when the list is non-empty. A disabled empty drop-down beside the file list would just be clutter. Its target finds the nearest existing ancestor and calls `chooser.setSelectedFile` with it, since `setSelectedFile` on a missing path would leave the chooser pointing at nothing useful. If no ancestor exists at all, the pick does nothing. The `chooser` variable is never reassigned, so the lambda can capture it.

The custom dialog creates its box in the constructor, with `this::selectDirectory` as the target. It does this after `panel` is assigned and before `getComponent()`, which builds the panel. `selectDirectory` already walks up to the nearest existing directory and resets the panel when nothing exists, so a deleted entry behaves the same way in both dialogs. I pull that walk out into a static `nearestExistingDirectory` so the Swing lambda and `selectDirectory` share one definition. `selectDirectory` keeps its exact behaviour: it sets the directory when one exists and calls `panel.resetDirectory()` otherwise, which its javadoc still describes correctly.

In `buildPanel` the grid currently has three columns and six rows. The tree spans rows 0 to 5 of column 0, and the three buttons sit in rows 0, 2 and 4 of column 2. I leave all of that in place. Only when the box has items do I append a row gap and a plain row, which become rows 6 and 7. The box goes in row 7, column 0, spanning one row and three columns, following the same `add(component, row, column, rowSpan, columnSpan)` shape the tree uses. The layout comment gets a sentence about that optional pair of rows, so it no longer claims the grid always has exactly six. The stretch row stays row 5, so extra height still goes to the tree and not to the drop-down.

I considered two alternatives. One is to keep `lastDirectory` and add a separate list next to it. But that gives two sources of truth that can drift, since the front of the list is by definition the last directory. The other is to put the history into `FileChooserControls`, which would be tidier for the tree dialog. It would not help the Swing chooser, though, and that panel probably has no notion of history today. Keeping it in this class means both branches share one list and one recording rule.

Callers may want to show or reuse the history, so a public static `getRecentDirectories` returns an unmodifiable copy, newest first. It asserts the event dispatch thread like `chooseDirectory`, because it reads the same unlocked list. Handing out the live list would let callers break the cap and the no-duplicates rule.

Here is an example with the new lines. The user approves /home/u/proj, then /home/u/out, then /home/u/proj again. The list reads /home/u/proj, /home/u/out. The next call without a start directory opens at /home/u/proj, and the drop-down offers both entries. Under the present code only /home/u/proj would be known after the third approval, and /home/u/out would be gone. Second example: /data/x is in the list but has been deleted since. Picking it selects /data in either dialog, provided /data exists. If nothing up the chain exists, the tree dialog resets and the Swing chooser stays where it is.

A test should pin these points down. Repeated approvals of the same directory leave one entry. A relative and an absolute spelling of the same directory also collapse into one. The ninth distinct approval drops the oldest entry. Cancelling leaves the list untouched. The returned `File` is the chooser's own object and not the absolute copy. Opening with a caller-supplied start directory must not be overridden by the drop-down until the user picks from it. The copy from `getRecentDirectories` must reject modification.

@@ -3,8 +3,14 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 
@@ -17,14 +23,20 @@
 public final class FileChooserDialog extends BaseDialog {
 
   /**
-   * Shared by every call: remembers the last approved directory and is used as the start when a
-   * caller passes none.
-   */
-  private static File lastDirectory;
+   * Maximum number of approved directories kept in the recent list.
+   */
+  private static final int MAX_RECENT_DIRECTORIES = 8;
+
+  /**
+   * Shared by every call: the approved directories, newest first, without duplicates and capped at
+   * {@link #MAX_RECENT_DIRECTORIES}. The first entry is used as the start when a caller passes none.
+   */
+  private static final LinkedList<File> recentDirectories = new LinkedList<>();
 
   private final FileChooserControls panel;
   private final OkButtonBinding okBinding;
   private final BaseAction cancelBinding;
+  private final JComboBox<File> recentBox;
 
   /**
    * Creates a new modal directory chooser dialog and presents that
@@ -52,14 +64,14 @@
   @Nullable
   public static File chooseDirectory(File startDir, String title, FileFilter filter, ParentWindow owner) {
     // Must run on the event dispatch thread, because this method reads and writes the static
-    // lastDirectory with no locking.
+    // recent directory list with no locking.
     EdtGuard.assertEdt();
 
     // fall back to defaults
     if (startDir == null) {
-      // On the first call with no start directory, both values are null, so the chooser opens at
-      // its own default location.
-      startDir = lastDirectory;
+      // While the recent list is empty, both values are null, so the chooser opens at its own
+      // default location.
+      startDir = recentDirectories.peekFirst();
     }
     if (title == null) {
       title = CommonTexts.getChooserTitle();
@@ -74,36 +86,52 @@
       if (startDir != null) {
         chooser.setSelectedFile(startDir);
       }
-      // The remembered directory changes only on approval. Cancelling returns null and keeps the
-      // previous value.
-      if (Dialogs.showFileChooser(chooser, title, owner)) {
-        lastDirectory = chooser.getSelectedFile();
-      } else {
+      if (!recentDirectories.isEmpty()) {
+        // Picking a recent entry that no longer exists selects its nearest existing ancestor.
+        chooser.setAccessory(createRecentBox(dir -> {
+          File existing = nearestExistingDirectory(dir);
+          if (existing != null) {
+            chooser.setSelectedFile(existing);
+          }
+        }));
+      }
+      // The recent list changes only on approval. Cancelling returns null and keeps it as it was.
+      if (!Dialogs.showFileChooser(chooser, title, owner)) {
         return null;
       }
+      return rememberDirectory(chooser.getSelectedFile());
     } else {
       FileChooserDialog dlg = new FileChooserDialog(filter, title, owner);
       if (startDir != null) {
         dlg.selectDirectory(startDir);
       }
-      if (Dialogs.showDialog(dlg, owner)) {
-        lastDirectory = dlg.getSelectedFile();
-      } else {
+      if (!Dialogs.showDialog(dlg, owner)) {
         return null;
       }
-    }
-    // The returned directory is also stored, so the next call without a start directory begins
-    // here.
-    return lastDirectory;
-  }
-
-  /**
-   * The panel is created first because the OK binding reads its selection source.
+      return rememberDirectory(dlg.getSelectedFile());
+    }
+  }
+
+  /**
+   * Returns the directories approved in earlier calls, newest first. The list is a snapshot and
+   * cannot be modified. Must be called on the event dispatch thread.
+   * @return recently approved directories
+   */
+  @NotNull
+  public static List<File> getRecentDirectories() {
+    EdtGuard.assertEdt();
+    return Collections.unmodifiableList(new ArrayList<>(recentDirectories));
+  }
+
+  /**
+   * The panel is created first because the OK binding reads its selection source and the recent
+   * directory box hands its picks to the panel.
    */
   private FileChooserDialog(FileFilter filter, String title, ParentWindow parent) {
     panel = new FileChooserControls(parent);
     okBinding = new OkButtonBinding(this, filter, panel.getSelectionSource());
     cancelBinding = new CloseAction(this, CommonTexts.getCancelLabel(), 0);
+    recentBox = createRecentBox(this::selectDirectory);
 
     setTitle(title);
     getComponent();
@@ -140,7 +168,8 @@
     tree.setPreferredSize(new Dimension(300, 400));
 
     // The grid has three columns (tree, gap, buttons) and six rows (button, gap, button, gap,
-    // button, stretch).
+    // button, stretch). When there are recent directories, a gap row and a row for their box
+    // follow.
     TableLayoutBuilder tb = new TableLayoutBuilder();
 
     // column constraints
@@ -155,6 +184,10 @@
     tb.addRowGap();
     tb.addRow();
     tb.addRowStretchOnResize();
+    if (recentBox.getItemCount() > 0) {
+      tb.addRowGap();
+      tb.addRow();
+    }
 
     // add the stuff
     tb.add(tree, 0, 0, 6, 1);
@@ -164,6 +197,11 @@
     tb.add(upButton, 2, 2);
     tb.add(homeButton, 4, 2);
 
+    // The recent directories, when there are any, span all three columns below the tree.
+    if (recentBox.getItemCount() > 0) {
+      tb.add(recentBox, 7, 0, 1, 3);
+    }
+
     return tb.getContainer();
   }
 
@@ -177,14 +215,63 @@
    * argument, or no existing ancestor, the panel is reset.
    */
   public void selectDirectory(File dir) {
+    File existing = nearestExistingDirectory(dir);
+    if (existing != null) {
+      panel.setDirectory(existing);
+    } else {
+      panel.resetDirectory();
+    }
+  }
+
+  /**
+   * Walks up from the given file to the nearest existing directory, or returns null when there is
+   * none.
+   */
+  @Nullable
+  private static File nearestExistingDirectory(@Nullable File dir) {
     while (dir != null) {
       // select the nearest existing directory
       if (dir.isDirectory()) {
-        panel.setDirectory(dir);
-        return;
+        return dir;
       }
       dir = dir.getParentFile();
     }
-    panel.resetDirectory();
+    return null;
+  }
+
+  /**
+   * Moves an approved directory to the front of the recent list, dropping any earlier entry for the
+   * same absolute path and the oldest entries beyond the cap. A null selection is not recorded.
+   * @return the given directory, unchanged
+   */
+  @Nullable
+  private static File rememberDirectory(@Nullable File dir) {
+    if (dir != null) {
+      File entry = dir.getAbsoluteFile();
+      recentDirectories.remove(entry);
+      recentDirectories.addFirst(entry);
+      while (recentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+        recentDirectories.removeLast();
+      }
+    }
+    return dir;
+  }
+
+  /**
+   * Builds a drop-down of the recent directories as they stand now. Nothing is selected at first,
+   * so the start directory stays in effect; picking an entry hands it to the given target.
+   */
+  @NotNull
+  private static JComboBox<File> createRecentBox(@NotNull Consumer<File> target) {
+    JComboBox<File> box = new JComboBox<>(recentDirectories.toArray(new File[0]));
+    box.setSelectedIndex(-1);
+    box.setEnabled(box.getItemCount() > 0);
+    box.addActionListener(e -> {
+      Object item = box.getSelectedItem();
+      if (item instanceof File) {
+        target.accept((File) item);
+      }
+    });
+    return box;
   }
 }
